The parameter map on the formula context is stored exactly as the caller hands it over, and `putParams` and `getParams().put(...)` then write straight into that map. This causes two problems. A caller that passes a read-only map, such as `Collections.emptyMap()`, gets an `UnsupportedOperationException` on the first `putParams`, even though the class promises that code adding parameters never has to guard. A caller that reuses one parameter map for several evaluations sees parameters from one evaluation leak into the others.

Each context should own its parameters. Supplying a map should only seed the context's initial values. The model and row maps should keep their current pass-through behaviour.

Today the context keeps every field by reference. The constructor assigns `this.params = params`, and `setParams` does the same. The only special handling is in `getParams` and `putParams`: if the field is null they create an empty `HashMap` and keep it. So a context built with no parameters is fully writable. A context built with a caller's map hands out that same map and writes into it.

The class comment promises more than this: code that reads or adds parameters never has to guard against null. The `getParams` comment adds that entries added through the returned map persist in the context. Both promises assume the map is one the context can write to. That only holds when the context made the map itself.

The first failure is easy to show. Suppose a caller builds a context with `Collections.emptyMap()` as `params`, which is a natural way to say "no parameters yet". The field is not null, so no lazy creation happens. Then `putParams("a", 1)` calls `put` on an immutable map and throws `UnsupportedOperationException`. With the new lines, the constructor copies the empty map into a fresh `HashMap`, and the same call leaves `getParams()` returning `{a=1}`.

The second failure is quieter. Take a map `m = {x=1}` that a caller prepares once and passes to two contexts, `c1` and `c2`, through `setParams`. Today `c1.putParams("y", 2)` makes `m`, `c1.getParams()` and `c2.getParams()` all read `{x=1, y=2}`. A parameter set while evaluating one formula becomes visible to an unrelated evaluation. With the new lines, each context takes its own copy. After the same call `c1` reads `{x=1, y=2}`, while `c2` and `m` still read `{x=1}`.

The cause is the same in both cases: the parameter map is treated like the row maps, as something the caller owns. But it is the one map the context itself is designed to add to, since it has `putParams` and the lazy creation. A writable map that the class mutates on its own behalf should belong to the class. So I copy at the two places a map comes in, the constructor and `setParams`, and route both through one small private static helper. That keeps the rule in one spot. The helper returns null for null, so the existing lazy creation in `getParams` and `putParams` still covers the "nothing supplied" case unchanged. For a non-null map it returns `new HashMap<>(params)`, the same map type the lazy path already creates.

I considered handling the problem inside `putParams` instead. That would mean catching `UnsupportedOperationException` and swapping in a copy on the spot. It would fix the read-only case only for `putParams`. Writes through `getParams().put(...)` would still throw, and the shared-map leak would remain. It would also make the behaviour depend on which kind of map happened to come in. Copying on the way in is simpler and covers every path that writes.

I also considered copying in `getParams` on every call. That breaks the documented promise that entries added through the returned map persist in the context, because each call would return a new map. Copying once on entry keeps that promise. `getParams` still returns the same instance on every call, and writes through it stay in the context.

The row maps stay as they are: `currentRows`, `targetRows` and `preModelRows`. The class comment says callers read back the very maps they passed in, and that is probably relied on. Form data and target rows are the kind of maps an evaluation is likely to read from or fill for the caller. Copying them would silently cut that link. So the change is limited to `params`, and the class comment says so explicitly instead of claiming "no copying" for everything.

There is a caller-visible difference, and it is intended. After the constructor or `setParams`, `getParams()` no longer returns the same instance the caller supplied. Changes the caller makes to its own map after handing it over are no longer seen by the context. A caller that passed a map and then expected to read results back from its own reference would now have to read them through `getParams()`. That is exactly the coupling the change removes. The comments on the constructor, `getParams`, `setParams` and `putParams` have to say this, because several of them currently describe the old behaviour or are silent on it.

Edge cases: passing null to the constructor or to `setParams` still stores null. The next `getParams` or `putParams` still starts an empty map, as the `setParams` comment already states. Passing the context's own map back, as in `setParams(getParams())`, is harmless; the context ends up with an equal copy.

A copy is shallow. Parameter values that are themselves mutable objects are still shared with the caller. Only the set of keys and which value each key maps to become private to the context. That matches what the problem needs, since the failures come from `put` on the outer map, and a deep copy of arbitrary `Object` values is not possible in general anyway.

Because the copy is a `HashMap`, a caller that passed a `LinkedHashMap` or a sorted map loses its iteration order. A map with special key semantics, such as a case-insensitive `TreeMap`, would lose those too. Parameters are keyed by plain `String` names through `putParams`, and lookups are by key, so this is probably harmless. I will still note in the comments that the stored map is a `HashMap`, so nobody relies on order. A `HashMap` also accepts null keys and values, so any map a caller can pass today copies without error.

A test should pin down several things. First, that a context built with `Collections.emptyMap()` accepts `putParams` and reports the new entry. Second, that `putParams` on one context leaves the supplied map and a second context seeded from the same map unchanged. Third, that `getParams()` returns the same instance on repeated calls after `setParams`. Fourth, that null passed to the constructor or `setParams` still yields an empty map on first access. A last check should confirm that the row maps are still returned as the identical instances passed in.

@@ -2,9 +2,12 @@
  * Holds the inputs a formula evaluation works on: the expression text; the current, target and
  * upstream models, each paired with a map of its form data; a sub id; a create flag; and a free
  * parameter map. Values are set either through the all-fields constructor or through setters, and
- * the class does no checking or copying, so callers read back the very maps they passed in. Only
- * the parameter map is created on demand, so code that reads or adds parameters never has to guard
- * against null.
+ * the class does no checking. The models and the three row maps are stored as given, so callers
+ * read back the very maps they passed in. The parameter map is different: a supplied map is copied
+ * into a HashMap owned by this context, and when none is supplied one is created on demand. Code
+ * that reads or adds parameters therefore never has to guard against null, never fails because the
+ * supplied map was read-only, and never writes into a map the caller still holds or shares with
+ * other contexts.
  */
 package com.selnotix.kmss.sys.modeling.base.util.jmodel.basic;
 
@@ -71,8 +74,10 @@
     }
 
     /**
-     * Assigns each argument as given, and null values stay null. A null params is replaced with an
-     * empty HashMap only when getParams or putParams is first called.
+     * Assigns each argument as given, and null values stay null, except that a non-null params is
+     * copied into a new HashMap owned by this context; later changes to the caller's map are not
+     * seen here, and parameters put into this context do not reach the caller's map. A null params
+     * is replaced with an empty HashMap only when getParams or putParams is first called.
      */
     public FormulaContext(IBaseModel current, String expression, IBaseModel target, String subId, Map<String, Object> currentRows, Map<String, Object> targetRows, IBaseModel preModel, Map<String, Object> preModelRows, Boolean isCreate, Map<String, Object> params) {
         this.current = current;
@@ -84,7 +89,7 @@
         this.preModel = preModel;
         this.preModelRows = preModelRows;
         this.isCreate = isCreate;
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     public IBaseModel getCurrent() {
@@ -164,8 +169,10 @@
     }
 
     /**
-     * Lazily creates an empty HashMap on first access and keeps it, so later calls return the same
-     * map and entries added through it persist in this context.
+     * Returns the parameter map owned by this context, lazily creating an empty HashMap on first
+     * access when none was supplied. Later calls return the same map and entries added through it
+     * persist in this context. When parameters were supplied through the constructor or setParams,
+     * this is a copy of them, not the map the caller passed in.
      */
     public Map<String, Object> getParams() {
         if (this.params == null) {
@@ -175,16 +182,18 @@
     }
 
     /**
-     * Passing null just clears the map; the next getParams or putParams call starts a fresh empty
-     * one.
+     * Replaces the parameters of this context with a copy of the given map, so the caller's map is
+     * neither read again nor written to by this context. Passing null just clears the map; the next
+     * getParams or putParams call starts a fresh empty one.
      */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     /**
      * Uses the same lazy creation as getParams; an existing key is overwritten because HashMap.put
-     * replaces the prior value.
+     * replaces the prior value. The entry goes into the map owned by this context, never into a map
+     * supplied by a caller.
      */
     public void putParams(String key, Object value) {
         if (this.params == null) {
@@ -192,4 +201,16 @@
         }
         this.params.put(key, value);
     }
+
+    /**
+     * Copies supplied parameters into a new HashMap so this context owns a writable map of its own.
+     * The copy is shallow: the values themselves are shared. Null stays null so that the lazy
+     * creation in getParams and putParams still applies.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
 }
